Numbers often reach the dialer with formatting in them, such as "(0800) 1234", "1 1 2" or "030-555 12", because they come from contacts or get pasted in. All three checks in PhoneChecker compare the raw strings, so a formatted number is not recognised. A call-through or feature-access number is not treated as special, an emergency number is not recognised as one, and a reserved number slips through. Spaces, tabs, dashes, dots, slashes and parentheses should be ignored on both the dialed and the configured side. Digits, '+', '*', '#' and letters must still count.

Today each of the three checks works on the strings exactly as they arrive. isAbortCallPhoneNumber gathers the call-through, SIM-switch and feature-access numbers from Settings2 and returns false as soon as phoneNumber.startsWith(number) holds. isEmergencyCallNumber walks the array from EmergencyNumbers.getNumbers() and needs stringArray[i].equals(phoneNumber). Its own comment says that formatting makes the match fail. isReservedNumber compares with equalsIgnoreCase against the list from ExceptionNumbers.loadNumbers. None of them knows that "(0800) 1234" and "08001234" are the same number to the person dialing.

This matters because the results decide how DialerHandler handles the call. It asks isAbortCallPhoneNumber and isEmergencyCallNumber for every dialed number. Take "(0800) 1234" with feature-access number 0800. Today "(0800) 1234".startsWith("0800") is false, so nothing matches and the method returns true, and the number is not treated as a feature-access number. With formatting ignored, the dialed side becomes "08001234", which starts with "0800", and the method returns false as it does for the plain form. For the emergency check, "1 1 2" against a list holding 112 gives false today because equals fails. After stripping, both sides read "112" and the check returns true.

The configured side needs the same treatment. A call-through number stored as "0800 99" in the settings would never be a prefix of "080099123" with the current startsWith, although the user clearly means the same digits. I therefore strip both the dialed number and each configured number before comparing. That needs no extra loop over the lists, since they are already walked one element at a time.

I put the stripping in one small static helper inside the class, driven by a single constant string of separator characters: space, tab, '-', '.', '/', '(' and ')'. Inlining a replace chain in three methods would risk the three checks drifting apart. I chose the characters carefully. '+' stays, because it marks an international prefix. '*' and '#' stay, because feature codes are built from them. Letters stay as well, because isReservedNumber compares ignoring case, which suggests the exception list may hold letters. Only characters that are purely visual get removed. The helper builds the result with a StringBuffer, in keeping with the file's older style with raw ArrayList and Iterator. It returns null for null, so the null handling of each caller does not change.

The null and empty cases need a close look. In isAbortCallPhoneNumber and isReservedNumber the StringUtils.isEmpty guards now test the stripped values. A configured number made only of separators, such as " - ", now counts as empty and never matches. Today it would be tested as a literal prefix, which no real dialed number starts with, so little changes in practice. A dialed number made only of separators also becomes empty, and the abort check then returns true, just as it does for an empty phoneNumber. In isEmergencyCallNumber a null phoneNumber still compares unequal to every entry, and a null array still gives false. A null entry in the array would still throw inside equals, exactly as stringArray[i].equals would today. I add no new guard there, because that is not what this task is about.

I keep the log lines as they are. They print the raw configured number, which is the more useful thing to see when a setting looks wrong. Their texts do not change either. The debug line in isEmergencyCallNumber also keeps printing the phoneNumber the caller passed in.

The comments have to follow the behaviour. The class header says that the emergency check needs an exact match, and that the reserved check compares the number ignoring case. Both stay, and the header gains a sentence that all three checks ignore formatting characters on both sides before comparing. The javadoc of isAbortCallPhoneNumber gains the formatted example. The inline comment in isEmergencyCallNumber no longer says that formatting prevents a match. It now says that extra digits still do. Method names and signatures stay as they are, so the calls in DialerHandler and BackupDialerHandler work unchanged. Numbers that are plain and unformatted on both sides give the same results as before, since the helper leaves them untouched.

I also considered normalising the numbers once where they are loaded or saved. That would touch Settings2, EmergencyNumbers and ExceptionNumbers and could change what is stored, which I do not want to rely on. Doing it at comparison time keeps the stored format as it is and confines the change to this class.

A test should fix these cases. "(0800) 1234" with feature-access number 0800 must make isAbortCallPhoneNumber return false. "080099123" with call-through number "0800 99" must also give false. "1 1 2" must be an emergency number when 112 is listed, while "1120" must still not be one. A reserved entry "Ab-12" must match the dialed "ab12". Also, "+49 30" must not become equal to "4930", since '+' is kept. The helper can be tested directly: null gives null, " -./()" gives the empty string, and "*#31#" comes back unchanged.

@@ -3,6 +3,8 @@
  * matches by prefix against the call-through, SIM-switch and feature-access numbers from
  * Settings2. isEmergencyCallNumber needs an exact match in EmergencyNumbers. isReservedNumber
  * compares the number, ignoring case, with the list from ExceptionNumbers.loadNumbers.
+ * All three checks ignore formatting characters (spaces, tabs, dashes, dots, slashes and
+ * parentheses) on both the dialed and the configured numbers before comparing.
  */
 package com.jalreto.mcclient.service;
 
@@ -16,9 +18,15 @@
 
 public final class PhoneChecker {
 	/**
+	 * Characters that are only visual formatting and are ignored when comparing numbers.
+	 */
+	private static final String SEPARATOR_CHARS = " \t-./()";
+
+	/**
 	 * Returns true unless a special number is a prefix; e.g. with feature-access number 0800,
-	 * dialing 08001234 returns false. Empty special numbers never match, and an empty phoneNumber
-	 * always yields true.
+	 * dialing 08001234 or (0800) 1234 returns false. Formatting characters are ignored on both
+	 * sides. Empty special numbers never match, and an empty phoneNumber (or one made only of
+	 * formatting characters) always yields true.
 	 */
 	public static boolean isAbortCallPhoneNumber(String phoneNumber) {
         ArrayList specialNumbers = new ArrayList(5);
@@ -28,11 +36,13 @@
         specialNumbers.add(Settings2.getFeatureAccessNumber()); // feature
                                                                // access number
         Iterator it = specialNumbers.iterator();
+        String dialed = stripFormatting(phoneNumber);
         while (it.hasNext()) {
             String number = (String) it.next();
             FileLogger.logError("PhoneChecker", "isAbortCallPhoneNumber:::" + number);
-            if (!StringUtils.isEmpty(number) && !StringUtils.isEmpty(phoneNumber)) {
-                if (phoneNumber.startsWith(number)) {
+            String prefix = stripFormatting(number);
+            if (!StringUtils.isEmpty(prefix) && !StringUtils.isEmpty(dialed)) {
+                if (dialed.startsWith(prefix)) {
                     return false;
                 }
             }
@@ -43,12 +53,14 @@
 
     public static boolean isEmergencyCallNumber(String phoneNumber) {
         String[] stringArray = EmergencyNumbers.getNumbers();
+        String dialed = stripFormatting(phoneNumber);
         if (null != stringArray) {
             int length = stringArray.length;
             for (int i = 0; i < length; i++) {
-                // Exact string equality, so a number with extra digits or formatting does not
-                // count; a null array gives false.
-                if (stringArray[i].equals(phoneNumber)) {
+                // Equality after formatting characters are stripped from both sides, so
+                // "1 1 2" matches 112 but a number with extra digits does not; a null array
+                // gives false.
+                if (stripFormatting(stringArray[i]).equals(dialed)) {
                     FileLogger.logDebug("PhoneChecker",
                             "isEmergencyCallNumber " + phoneNumber);
                     return true;
@@ -70,14 +82,16 @@
 
         ArrayList reserved = ExceptionNumbers.loadNumbers();
         Iterator it = reserved.iterator();
+        String dialed = stripFormatting(phoneNumber);
         while (it.hasNext()) {
             String number = (String) it.next();
             FileLogger.logError("PhoneChecker", "added " + number
                     + "to reserved numbers");
-            if (!StringUtils.isEmpty(number) && !StringUtils.isEmpty(phoneNumber)) {
-                // Whole-number match ignoring case, unlike the prefix test in
+            String candidate = stripFormatting(number);
+            if (!StringUtils.isEmpty(candidate) && !StringUtils.isEmpty(dialed)) {
+                // Whole-number match ignoring case and formatting, unlike the prefix test in
                 // isAbortCallPhoneNumber.
-                if (phoneNumber.equalsIgnoreCase(number)) {
+                if (dialed.equalsIgnoreCase(candidate)) {
                     return true;
                 }
             }
@@ -85,4 +99,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the number with all formatting characters removed, so that "(0800) 123-4" and
+     * "08001234" compare equal. Digits, '+', '*', '#' and letters are kept; null stays null.
+     */
+    static String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATOR_CHARS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
